The MIRI boresight correction loader's constructor and offset lookup are harder to read than they need to be. The constructor takes a detour through temporary entries, and the lookup fetches the same aperture map three times. Both should be simplified without changing any results or exceptions.

The constructor loops over `correctionMap.keySet()` and calls `correctionMap.get(aperture)` for each key. It then turns every `Correction` into a `Map.entry` of filter name and offset, only to unpack those entries again with `entry.getKey()` and `entry.getValue()` inside `Collectors.toMap`. The intermediate entries add nothing. `toMap` can take its key and value straight from `correction.fFilterName` and `correction.fOffset`. Iterating `entrySet()` also removes the second lookup per aperture.

`getOffset` calls `fCorrectionMap.get(maskApertureName)` up to three times: once for the null check, once for `containsKey`, and once to fetch the offset. I want to look up the per-aperture filter map once, store it in a local, and test that local. I considered collapsing the method to a single `get` followed by a null check on the result. Offsets parsed from the file are never null, so that would work today. Keeping `containsKey` states the intent more plainly and does not depend on that assumption, so I keep the same two-part condition.

Behaviour must not move. Duplicate filter names within one aperture still reach `Collectors.toMap` with the same keys and values, so the `IllegalStateException` the comment describes still happens, and that comment stays true. An unknown aperture still produces a null local, and a known aperture without the filter still fails `containsKey`. Both paths still end in the same `IllegalArgumentException`, formatted with the caller's original `apertureName` rather than the MASK name. The callers in `JwstPrdManager` only call `getOffset`, whose signature does not change.

Take a map holding aperture "MIRIM_MASK" with filter "F" mapped to (0.5, -1.25). A lookup of ("MIRIM_FULL", "F") gives (0.5, -1.25) before and after the change. A lookup of ("MIRIM_FULL", "G") throws "Offset for aperture+filter (MIRIM_FULL + G) not found ..." in both versions. A test should pin down exactly these two cases, plus the duplicate-filter failure in the constructor.

@@ -53,16 +53,13 @@
 	}
 
 	public MiriBoresightCorrectionPrd(Map<String, List<Correction>> correctionMap) {
-		for (String aperture : correctionMap.keySet()) {
+		for (Map.Entry<String, List<Correction>> apertureEntry : correctionMap.entrySet()) {
 			// toMap throws IllegalStateException if one aperture lists the same filter name twice.
 			fCorrectionMap.put(
-					aperture,
-					correctionMap.get(aperture).stream().map(
-							correction -> Map.entry(correction.fFilterName, correction.fOffset)
-					)
-					.collect(Collectors.toMap(
-							entry -> entry.getKey(),
-							entry -> entry.getValue()))
+					apertureEntry.getKey(),
+					apertureEntry.getValue().stream().collect(Collectors.toMap(
+							correction -> correction.fFilterName,
+							correction -> correction.fOffset))
 			);
 		}
 	}
@@ -74,11 +71,9 @@
 		// replace swaps every occurrence, so a name without FULL is looked up unchanged; an
 		// unknown aperture and a known aperture lacking the filter both end in the exception
 		// below.
-		if (
-			(fCorrectionMap.get(maskApertureName) != null) &&
-			(fCorrectionMap.get(maskApertureName).containsKey(filterName))
-		) {
-			return fCorrectionMap.get(maskApertureName).get(filterName);
+		Map<String, Point2D.Double> filterOffsets = fCorrectionMap.get(maskApertureName);
+		if ((filterOffsets != null) && filterOffsets.containsKey(filterName)) {
+			return filterOffsets.get(filterName);
 		}
 		else {
 			throw new IllegalArgumentException(
